The minute-tick test fails with a bare NullPointerException whenever a tick opens no screen or the opened screen carries no task. That hides which rule broke: the first match, the last millisecond of the minute, or a past task hiding the current one. Each case should fail with a message naming it.

The minute-tick test reads each started screen with next(), which returns null once no started-activity intent is left. The test then calls getComponent() on the result straight away. If the receiver in TimeService opens nothing, the failure is a NullPointerException from inside the test method, not an assertion. The same happens when the intent exists but has no "callTask" extra: the cast succeeds on null and getName() throws. The test checks three separate rules of the schedule, so a bare NPE does not say which one regressed.

Before each dereference I want assertNotNull, with a message that names the expected situation and the times involved. The first tick expects the type-2 task due at minute. The third expects the task due at minute + 59_999, the last millisecond of the minute. The fourth expects that same task to still open after the other task is moved to now − 120_000, in the past. Take minute = 120,000 and now = 125,300. Today a missing screen in the third tick gives only an NPE. With the assertion it reads "a task due at the last millisecond of the minute (179999) opened no screen". The fourth case's message names 5300 as the past time and 179999 as the hidden task. I considered a helper that wraps next() with a message parameter. But the places where a screen is required all sit in this one test, and the assertNull(next()) checks in the same test must keep calling next() as it is. Local variables with inline assertions keep the test readable without changing next().

The checks themselves stay the same. The class-name assertions and the name assertion compare the same values, and the assertNull checks for "no second screen" and "nothing this minute" are untouched. The later two reads move from chained calls into locals, so each can be asserted non-null first. The extra is pulled into a local for the same reason. The lambdas in the test capture only minute, now and the tasks, so the new locals do not affect them.

assertNotNull is not yet imported, so the static import joins the other Assert imports in alphabetical order. If a regression makes a tick open nothing, the test should now fail on the named rule instead of throwing an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -140,8 +141,11 @@
         shadowOf(app).clearNextStartedActivities();
         tick();
         Intent i = next();
+        assertNotNull("a tick in the minute starting at " + minute + " opened no screen for the task due then", i);
         assertEquals(WeChatActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("小蜡笔", ((CallTask) i.getParcelableExtra("callTask")).getName());
+        CallTask opened = (CallTask) i.getParcelableExtra("callTask");
+        assertNotNull("the opened WeChat screen got no callTask extra", opened);
+        assertEquals("小蜡笔", opened.getName());
         // A tick opens one screen only.
         assertNull(next());
         // With the type-2 task two hours out, the earliest task is the type-1 one an hour out, so
@@ -153,11 +157,15 @@
         // count as this minute.
         realm.executeTransaction(r -> phone.setTime(minute + 59_999));
         tick();
-        assertEquals(PhoneActivity.class.getName(), next().getComponent().getClassName());
+        Intent lastMillisecond = next();
+        assertNotNull("a task due at the last millisecond of the minute (" + (minute + 59_999) + ") opened no screen", lastMillisecond);
+        assertEquals(PhoneActivity.class.getName(), lastMillisecond.getComponent().getClassName());
         // A past task still in the store (the call just made in the background) must not hide this minute's task.
         realm.executeTransaction(r -> weChat.setTime(now - 120_000));
         tick();
-        assertEquals(PhoneActivity.class.getName(), next().getComponent().getClassName());
+        Intent behindPast = next();
+        assertNotNull("a past task at " + (now - 120_000) + " hid the task due at " + (minute + 59_999), behindPast);
+        assertEquals(PhoneActivity.class.getName(), behindPast.getComponent().getClassName());
     }
 
     /** Phone call: rings and vibrates; answer shows the timer, stops the ring and plays the virtual record; hang up finishes. */
